The replacement search tile still acts as a live button when its spec says it is disabled. It ripples, runs its click action and is presented to accessibility services as available. A disabled tile should ignore taps and be reported as disabled, so that its behaviour matches its appearance.

The spec carries an enabled flag, and the header comment says that this flag sets the tile's opacity through enabledAlpha. The clickable modifier does not follow it, because it receives a literal true for its own enabled parameter. A disabled tile therefore changes its look, but it keeps the ripple, the click handler and the semantics of an active button. Someone who taps it starts whatever spec.onClick does, and a screen reader user gets no hint that the tile is meant to be unavailable.

I want to pass spec.enabled straight to clickable. Wrapping spec.onClick in a check would stop the action, but the ripple would still play and accessibility services would still see an enabled button. Applying clickable only when the flag is true would drop Role.Button and the disabled state from the semantics tree. The enabled parameter of clickable covers all of this: it blocks the click, emits no press interactions and marks the node as disabled while keeping the role.

With enabled = true, a tap shows the ripple and calls spec.onClick under the present lines, and it does the same under the new ones. With enabled = false, a tap today also shows the ripple and calls spec.onClick. Under the new lines it does neither. A caller that passes its own interaction source will also stop receiving press events from a disabled tile, which is correct for a control that cannot be pressed. If any screen relies on taps reaching onClick in the disabled state, for example to explain why search is unavailable, it would lose that, so callers still have to be checked for it.

The header comment says that onClick runs when the tile is tapped, with no condition, so it has to mention the flag's second effect. A Compose UI test should render the tile with each value of the flag, perform a click and count the onClick calls: one when enabled, none when disabled. It should also assert that the disabled node reports itself as not enabled and still has the button role.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-size, rounded, bordered tile with a search icon above a centered prompt string.
- * The spec supplies two inputs: the enabled flag sets the tile's opacity through enabledAlpha, and
- * onClick runs when the tile is tapped. The two previews render the tile with enabled set to true
- * and to false.
+ * The spec supplies two inputs: the enabled flag sets the tile's opacity through enabledAlpha and
+ * decides whether the tile accepts taps, and onClick runs when an enabled tile is tapped. The two
+ * previews render the tile with enabled set to true and to false.
  */
 package com.instacart.client.replacements.ui
 
@@ -59,7 +59,15 @@
             .height(220.dp)
             .border(1.dp, ColorSpec.SystemGrayscale20.value(), borderShape)
             .clip(borderShape)
-            .clickable(interactionSource = source, indication = rememberRipple(), enabled = true, role = Role.Button, onClick = spec.onClick),
+            // A disabled tile keeps the clickable modifier, so accessibility services still see a
+            // button and report it as disabled, while taps neither ripple nor reach onClick.
+            .clickable(
+                interactionSource = source,
+                indication = rememberRipple(),
+                enabled = spec.enabled,
+                role = Role.Button,
+                onClick = spec.onClick
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
